In HTTP mode the port test in the connection wizard only checks port 443, although a direct connection in that mode needs port 80 as well. A user whose port 80 is blocked is still told the test succeeded. The test should cover both TCP ports, show which one is being checked, and report success only if both pass. Outside HTTP mode nothing should change.

The worker thread picks a single port before it does anything else: 443 when isMonitor() is true, otherwise the stored TCP port. It puts that number into the status text, resets the connections, runs one ProxyRequirementTester and inverts what awaitResult returns. The class comment says this pane lists the ports a direct connection needs, and in HTTP mode port 80 should be among them; I still have to check that against the rows that initialize fills. If it holds, a success message in HTTP mode vouches for a port that was never tried.

I want the thread to work through an array of ports: 80 and 443 in HTTP mode, and just getTcp() otherwise. The sequence around the tester stays as it is and moves into a loop, so each port gets its own status text, its own resetConnections call and its own tester. Calling resetConnections for each port matches what two separate clicks on the test button would do today, which seems safer than assuming that one reset can serve two testers. Running the testers side by side would be faster, but the status text has room for one port at a time, and I don't know whether two testers tolerate each other. I also keep the loop inline, because everything in it then stays under the existing Throwable handler without a helper that has to declare exceptions.

Take HTTP mode with 80 blocked and 443 open. The present lines choose 443, awaitResult returns false, and finishTest receives true. With the loop, port 80 goes first, awaitResult returns true, result becomes false, the loop ends and finishTest receives false. With a stored TCP port of 5000 outside HTTP mode, the array holds only 5000, so there is one status text, one reset and one tester, and the outcome is the same as now.

Stopping at the first failure is deliberate: the overall answer is already settled, and another round would only keep the wizard busy longer. The price is that the result does not say which port failed; the user only sees the number in the status text while the test runs. When both ports pass, the HTTP test takes two rounds instead of one. The UDP port remains untested, since the tester is probably meant for TCP only, and the new comment says so. The class comment speaks of one port, so it needs rewording too. HostMaskPane and PortSettingsPane only construct the pane and call initialize, so neither is affected.

A test should pin down four cases: in HTTP mode, a failure on 80 alone gives failure and never starts a tester on 443; a failure on 443 alone gives failure; both passing gives success with the status naming 80 and then 443; and outside HTTP mode exactly one tester runs, on the stored port. An exception during either round must still count as failure.

@@ -1,8 +1,8 @@
 /*
- * Wizard step that lists the ports a direct connection needs and lets the user test whether one is
- * reachable. initialize fills three rows of port, protocol and local address from the shared
+ * Wizard step that lists the ports a direct connection needs and lets the user test whether the TCP
+ * ones are reachable. initialize fills three rows of port, protocol and local address from the shared
  * connection info. A "test" action starts a worker thread that runs a ProxyRequirementTester on
- * one port and then shows success or failure. showTestState switches the pane between busy and
+ * each TCP port and then shows success or failure. showTestState switches the pane between busy and
  * finished, and the testing flag keeps a second test from starting while one runs.
  */
 package qnext.client.connection;
@@ -176,24 +176,29 @@
     @Override
     public void run() {
       try {
-        // Only one port is tested: 443 in HTTP mode, else the stored TCP port. For example, TCP
-        // 5000 puts 5000 in place of %1 in the status text.
-        int port =
-            connectionWizard.getConnectionInfo().isMonitor() ? 443
-                : connectionWizard.getConnectionInfo().getTcp();
-
-        String msg = context.skin.findStringTableEntry("connection.wizard.manual.6.status");
-        msg = Toolbox.replaceAll(msg, "%1", "" + port);
-        connectionWizard.setStatus(msg);
-
-        context.resetConnections();
-
-        ProxyRequirementTester tester = new ProxyRequirementTester(context, port, true);
-        tester.start();
-
-        // Success is reported when awaitResult returns false. Any Throwable along the way counts
-        // as failure, and the status text is cleared either way.
-        boolean result = !tester.awaitResult();
+        // The TCP ports are tested in turn: 80 and 443 in HTTP mode, else only the stored TCP port.
+        // The UDP port is not tested.
+        int[] ports =
+            connectionWizard.getConnectionInfo().isMonitor() ? new int[] {80, 443}
+                : new int[] {connectionWizard.getConnectionInfo().getTcp()};
+
+        // The first port that fails ends the test. Any Throwable along the way counts as failure,
+        // and the status text is cleared either way.
+        boolean result = true;
+        for (int i = 0; result && i < ports.length; i++) {
+          // For example, TCP 5000 puts 5000 in place of %1 in the status text.
+          String msg = context.skin.findStringTableEntry("connection.wizard.manual.6.status");
+          msg = Toolbox.replaceAll(msg, "%1", "" + ports[i]);
+          connectionWizard.setStatus(msg);
+
+          context.resetConnections();
+
+          ProxyRequirementTester tester = new ProxyRequirementTester(context, ports[i], true);
+          tester.start();
+
+          // A port passes when awaitResult returns false.
+          result = !tester.awaitResult();
+        }
         finishTest(result);
       }
       catch (Throwable t) {
